The conversion of app animations into Baidu map animations is hard to maintain. The rule that turns a repeat mode code into RESTART or REVERSE is written out separately in every animation type, and scale handling picks its case through unexplained integer codes, then repeats nearly the same setup for each axis. A small change to either can easily miss a copy. We want each of these rules to live in one place and the scale cases to read directly. Converted animations, listener callbacks and existing calls must behave exactly as they do today.

The trouble sits in the animation half of the converter. The choice between RESTART and REVERSE is a conditional on getRepeatMode() == 1, and that conditional appears seven times: once each for alpha, translate and rotate, and four times inside toScaleAnimations. All seven agree today, and nothing but care keeps them that way. Only the alpha copy has a comment saying that 0 also means REVERSE, so a reader of the rotate or scale code has to work that out again or go looking for it.

The scale code has a second problem. It works out scaleKind with a nested conditional whose results are 3, 2, 0 and 1, and then tests scaleKind == 1, scaleKind > 0 and scaleKind == 2 further down. The numbers mean nothing outside one comment, and a second block of worked cases is needed to explain the first. The decision and its consequences are far apart, although each code except 0 leads to exactly one outcome.

The third problem is the setup after that decision. The branch for two independent axes builds an X part and a Y part with five nearly identical lines each, and it copies duration and interpolator by hand because copyAnimationProperties would also attach the listener. The set conversion also copies the same three properties by hand, although the nested scale set in this same code already passes a Baidu AnimationSet to copyAnimationProperties.

I want a rewrite that keeps the results and gives each rule one home. The repeat mode becomes a small private mapping, toRepeatMode, which returns RESTART for 1 and REVERSE for everything else. I put it beside toLocationMode, since both turn an integer code into a Baidu enum value with a fallback.

Folding repeat count and mode into copyAnimationProperties looks tempting, because that method already takes the Baidu base type. I don't do it. The present code sets both on the concrete types and leaves them out for sets, and its comments say so deliberately. The base type probably doesn't offer those setters at all, and if it did, sets would start to receive a repeat setting they don't get now. So each builder still sets its own count and mode, and only the mapping is shared.

For the listener I split off the part of copyAnimationProperties that is safe for any animation. copyTiming handles duration and interpolator, and copyAnimationProperties attaches the listener and then calls it. An axis part that must stay silent uses copyTiming alone. This puts into code a distinction that is currently made by leaving a call out and explaining it in a comment.

The scale builders then become three. One covers a uniform scale and takes the X values for both axes, one covers a single axis and is told whether to carry the listener, and one wraps two silent axis parts in a set that carries it. toScaleAnimations is left with the decision itself, and its name, parameters and result stay as they are because it is public. The axis builder reads its from and to values from the animation according to the scale type, so a caller can't pair SCALE_Y with the X values.

The order of the tests has to survive. The present expression first asks whether the axes differ at either end, then whether fromX equals toX, then whether fromY equals toY. The new chain asks whether fromX equals fromY and toX equals toY, and then makes the same two comparisons in the same order. The first condition is the exact negation of the old one, even for NaN, since == and != on floats are always opposites. No input can move to another case.

Take a scale from 1,1 to 2,3 with repeat mode 0 and separate set to true. Today the axes differ at the end, neither 1 == 2 nor 1 == 3 holds, and scaleKind is 0. The list gets an X part from 1 to 2 with the listener and a Y part from 1 to 3 without it, both REVERSE. In the new code the first three conditions fail, separate is true, and the axis builder is called for X with the listener and for Y without it. The entries, order, values and mode are the same. With separate false, both versions give one AnimationSet in mode 0 that holds two silent parts and carries the listener itself.

The awkward input is a scale from 1,2 to 1,2, which changes nothing but has different axes. Today fromX == toX is tested first, so scaleKind is 3 and the result is a Y animation from 2 to 2. In the new chain the uniform test fails because 1 is not 2, the second test matches, and the same Y animation comes out. It looks pointless, but its listener and duration may matter to whoever started it, so I keep it and note the case next to the test.

One detail does shift, which is the order of some setter calls. The set conversion and the separate X part currently set the listener last, while copyAnimationProperties sets it first. These look like plain property setters on an animation that isn't running yet, and the wrapped scale set already goes through the listener-first order, so I expect no visible effect. The axis values are also read through getters in the builder as well as in the decision, which is harmless as long as those are simple accessors, as they probably are.

Callers need no change. MapMarker passes an animation and the marker's position to toBaiduAnimation, and that signature isn't touched. The new helpers are private, so nothing outside can come to depend on them.

The file's opening comment does need attention. It says that every method pairs AppMethodBeat.i with AppMethodBeat.o under one id. I don't want to make up ids for small helpers, and the work inside them is still covered by the public method that calls them. The comment should say that toLocationMode and the private helpers carry no id, and that the builders take their repeat mode from toRepeatMode.

A test should pin the scale cases at the level of toScaleAnimations: 1,1 to 2,2 gives one uniform animation, 1,1 to 2,1 one on X, 1,2 to 1,3 one on Y, and 1,1 to 2,3 gives two entries or one set depending on separate. It should also check that the listener is attached exactly once in the last case, on the X part or on the set. For the repeat mode, the values 1, 0 and some other number across alpha, rotate, translate and scale are enough to show that all of them follow the same rule.

@@ -4,8 +4,9 @@
  * method is static; most rely on toBaiduLatLng for points and on toBitmapDescriptor for images.
  * Animations go through toBaiduAnimation, which dispatches by type and recurses through
  * toBaiduAnimationSet for nested sets; the per-type builders set repeat count and mode themselves,
- * then share copyAnimationProperties for listener, duration and interpolator. Each method pairs
- * AppMethodBeat.i and AppMethodBeat.o with one id on every return path.
+ * with the mode mapped by toRepeatMode, then share copyAnimationProperties for listener, duration
+ * and interpolator. Each public method apart from toLocationMode pairs AppMethodBeat.i and
+ * AppMethodBeat.o with one id on every return path; the private helpers carry no id of their own.
  */
 package converter;
 
@@ -55,6 +56,17 @@
     }
 
     /**
+     * Maps the app's repeat mode code for every animation type: 1 gives RESTART, and any other
+     * value, including 0, gives REVERSE.
+     */
+    private static com.baidu.mapapi.animation.Animation.RepeatMode toRepeatMode(int repeatMode) {
+        if (repeatMode == 1) {
+            return com.baidu.mapapi.animation.Animation.RepeatMode.RESTART;
+        }
+        return com.baidu.mapapi.animation.Animation.RepeatMode.REVERSE;
+    }
+
+    /**
      * Has no null check, so the argument must be non-null. Radius, stroke width and z-index pass
      * through an int cast; a fractional value such as 12.7 loses its fraction and becomes 12.
      */
@@ -165,9 +177,7 @@
         animationSet2.setAnimatorSetMode(0);
         // The set's own duration, interpolator and listener come from the source set after its
         // children are added; no repeat count or mode is copied for a set.
-        animationSet2.setDuration(animationSet.getDuration());
-        animationSet2.setInterpolator(animationSet.getInterpolator());
-        animationSet2.setAnimationListener(toBaiduAnimationListener(animationSet.getAnimationListener()));
+        copyAnimationProperties(animationSet, animationSet2);
         AppMethodBeat.o(450036643);
         return animationSet2;
     }
@@ -179,9 +189,17 @@
     public static void copyAnimationProperties(Animation animation, com.baidu.mapapi.animation.Animation animation2) {
         AppMethodBeat.i(4604841);
         animation2.setAnimationListener(toBaiduAnimationListener(animation.getAnimationListener()));
+        copyTiming(animation, animation2);
+        AppMethodBeat.o(4604841);
+    }
+
+    /**
+     * Copies duration and interpolator without the listener, for an animation that is only one
+     * part of a larger one and must not report start and end itself.
+     */
+    private static void copyTiming(Animation animation, com.baidu.mapapi.animation.Animation animation2) {
         animation2.setDuration(animation.getDuration());
         animation2.setInterpolator(animation.getInterpolator());
-        AppMethodBeat.o(4604841);
     }
 
     public static AlphaAnimation toAlphaAnimation(com.wellaria.zenverex.map.animation.AlphaAnimation alphaAnimation) {
@@ -192,8 +210,7 @@
         }
         AlphaAnimation alphaAnimation2 = new AlphaAnimation(alphaAnimation.getFromAlpha(), alphaAnimation.getToAlpha());
         alphaAnimation2.setRepeatCount(alphaAnimation.getRepeatCount());
-        // Repeat mode 1 means RESTART; any other value, including 0, is treated as REVERSE.
-        alphaAnimation2.setRepeatMode(alphaAnimation.getRepeatMode() == 1 ? com.baidu.mapapi.animation.Animation.RepeatMode.RESTART : com.baidu.mapapi.animation.Animation.RepeatMode.REVERSE);
+        alphaAnimation2.setRepeatMode(toRepeatMode(alphaAnimation.getRepeatMode()));
         copyAnimationProperties(alphaAnimation, alphaAnimation2);
         AppMethodBeat.o(1864272338);
         return alphaAnimation2;
@@ -263,7 +280,7 @@
         }
         Transformation transformation = new Transformation(latLng, toBaiduLatLng(translateAnimation.getTarget()));
         transformation.setRepeatCount(translateAnimation.getRepeatCount());
-        transformation.setRepeatMode(translateAnimation.getRepeatMode() == 1 ? com.baidu.mapapi.animation.Animation.RepeatMode.RESTART : com.baidu.mapapi.animation.Animation.RepeatMode.REVERSE);
+        transformation.setRepeatMode(toRepeatMode(translateAnimation.getRepeatMode()));
         copyAnimationProperties(translateAnimation, transformation);
         AppMethodBeat.o(783101903);
         return transformation;
@@ -277,10 +294,54 @@
         }
         com.baidu.mapapi.animation.RotateAnimation rotateAnimation2 = new com.baidu.mapapi.animation.RotateAnimation(rotateAnimation.getFromDegree(), rotateAnimation.getToDegree());
         rotateAnimation2.setRepeatCount(rotateAnimation.getRepeatCount());
-        rotateAnimation2.setRepeatMode(rotateAnimation.getRepeatMode() == 1 ? com.baidu.mapapi.animation.Animation.RepeatMode.RESTART : com.baidu.mapapi.animation.Animation.RepeatMode.REVERSE);
+        rotateAnimation2.setRepeatMode(toRepeatMode(rotateAnimation.getRepeatMode()));
         copyAnimationProperties(rotateAnimation, rotateAnimation2);
         AppMethodBeat.o(4525220);
         return rotateAnimation2;
+    }
+
+    /**
+     * Builds the animation for a scale whose axes move together. The X values stand for both axes,
+     * so the caller must have checked that fromX equals fromY and toX equals toY.
+     */
+    private static com.baidu.mapapi.animation.ScaleAnimation toUniformScaleAnimation(ScaleAnimation scaleAnimation) {
+        com.baidu.mapapi.animation.ScaleAnimation scaleAnimation2 = new com.baidu.mapapi.animation.ScaleAnimation(scaleAnimation.getFromX(), scaleAnimation.getToX());
+        scaleAnimation2.setRepeatCount(scaleAnimation.getRepeatCount());
+        scaleAnimation2.setRepeatMode(toRepeatMode(scaleAnimation.getRepeatMode()));
+        copyAnimationProperties(scaleAnimation, scaleAnimation2);
+        return scaleAnimation2;
+    }
+
+    /**
+     * Builds the animation for one axis from that axis's own values; the other axis is not
+     * animated. The listener is attached only when withListener is true, so that a scale split
+     * into two axis parts reports start and end once rather than once per axis.
+     */
+    private static SingleScaleAnimation toAxisScaleAnimation(ScaleAnimation scaleAnimation, SingleScaleAnimation.ScaleType scaleType, boolean withListener) {
+        boolean isX = scaleType == SingleScaleAnimation.ScaleType.SCALE_X;
+        float from = isX ? scaleAnimation.getFromX() : scaleAnimation.getFromY();
+        float to = isX ? scaleAnimation.getToX() : scaleAnimation.getToY();
+        SingleScaleAnimation singleScaleAnimation = new SingleScaleAnimation(scaleType, from, to);
+        singleScaleAnimation.setRepeatCount(scaleAnimation.getRepeatCount());
+        singleScaleAnimation.setRepeatMode(toRepeatMode(scaleAnimation.getRepeatMode()));
+        if (withListener) {
+            copyAnimationProperties(scaleAnimation, singleScaleAnimation);
+        } else {
+            copyTiming(scaleAnimation, singleScaleAnimation);
+        }
+        return singleScaleAnimation;
+    }
+
+    /**
+     * Wraps the X and Y parts in one set. The listener goes on the set and not on the parts.
+     */
+    private static com.baidu.mapapi.animation.AnimationSet toNestedScaleAnimation(ScaleAnimation scaleAnimation) {
+        com.baidu.mapapi.animation.AnimationSet animationSet = new com.baidu.mapapi.animation.AnimationSet();
+        animationSet.addAnimation(toAxisScaleAnimation(scaleAnimation, SingleScaleAnimation.ScaleType.SCALE_X, false));
+        animationSet.addAnimation(toAxisScaleAnimation(scaleAnimation, SingleScaleAnimation.ScaleType.SCALE_Y, false));
+        animationSet.setAnimatorSetMode(0);
+        copyAnimationProperties(scaleAnimation, animationSet);
+        return animationSet;
     }
 
     /**
@@ -297,57 +358,25 @@
         float fromY = scaleAnimation.getFromY();
         float toX = scaleAnimation.getToX();
         float toY = scaleAnimation.getToY();
-        // 1: uniform scale, 2: X axis only, 3: Y axis only, 0: both axes independently
-        int scaleKind = (fromX != fromY || toX != toY) ? fromX == toX ? 3 : fromY == toY ? 2 : 0 : 1;
-        ArrayList arrayList = new ArrayList();
-        // Worked cases for the kind chosen above: from 1,1 to 2,2 gives 1; from 1,1 to 2,1 gives 2
-        // since only X moves; from 1,2 to 1,3 gives 3; from 1,1 to 2,3 gives 0. When the axes
-        // differ but neither changes, say from 1,2 to 1,2, fromX equals toX and the kind is 3, a Y
-        // animation from 2 to 2.
-        if (scaleKind == 1) {
-            // For a uniform scale the X values stand for both axes, since fromX equals fromY and
-            // toX equals toY.
-            com.baidu.mapapi.animation.ScaleAnimation scaleAnimation2 = new com.baidu.mapapi.animation.ScaleAnimation(fromX, toX);
-            scaleAnimation2.setRepeatCount(scaleAnimation.getRepeatCount());
-            scaleAnimation2.setRepeatMode(scaleAnimation.getRepeatMode() == 1 ? com.baidu.mapapi.animation.Animation.RepeatMode.RESTART : com.baidu.mapapi.animation.Animation.RepeatMode.REVERSE);
-            copyAnimationProperties(scaleAnimation, scaleAnimation2);
-            arrayList.add(scaleAnimation2);
-        } else if (scaleKind > 0) {
-            // Kind 2 animates X with the X values and kind 3 animates Y with the Y values; the
-            // other axis is not animated.
-            SingleScaleAnimation singleScaleAnimation = scaleKind == 2 ? new SingleScaleAnimation(SingleScaleAnimation.ScaleType.SCALE_X, fromX, toX) : new SingleScaleAnimation(SingleScaleAnimation.ScaleType.SCALE_Y, fromY, toY);
-            singleScaleAnimation.setRepeatCount(scaleAnimation.getRepeatCount());
-            singleScaleAnimation.setRepeatMode(scaleAnimation.getRepeatMode() == 1 ? com.baidu.mapapi.animation.Animation.RepeatMode.RESTART : com.baidu.mapapi.animation.Animation.RepeatMode.REVERSE);
-            copyAnimationProperties(scaleAnimation, singleScaleAnimation);
-            arrayList.add(singleScaleAnimation);
+        List<com.baidu.mapapi.animation.Animation> arrayList = new ArrayList<>();
+        if (fromX == fromY && toX == toY) {
+            // Both axes move together, as from 1,1 to 2,2.
+            arrayList.add(toUniformScaleAnimation(scaleAnimation));
+        } else if (fromX == toX) {
+            // Only Y moves, as from 1,2 to 1,3. Axes that differ but do not change also land here:
+            // from 1,2 to 1,2 gives a Y animation from 2 to 2.
+            arrayList.add(toAxisScaleAnimation(scaleAnimation, SingleScaleAnimation.ScaleType.SCALE_Y, true));
+        } else if (fromY == toY) {
+            // Only X moves, as from 1,1 to 2,1.
+            arrayList.add(toAxisScaleAnimation(scaleAnimation, SingleScaleAnimation.ScaleType.SCALE_X, true));
+        } else if (separate) {
+            // Both axes move independently, as from 1,1 to 2,3. toBaiduAnimationSet asks for this
+            // form because it can add several children; only the X part takes the listener.
+            arrayList.add(toAxisScaleAnimation(scaleAnimation, SingleScaleAnimation.ScaleType.SCALE_X, true));
+            arrayList.add(toAxisScaleAnimation(scaleAnimation, SingleScaleAnimation.ScaleType.SCALE_Y, false));
         } else {
-            // The axis parts copy duration and interpolator. In the separate form only the X part
-            // takes the listener; in the nested form the listener goes on the wrapping set, so it
-            // fires once rather than once per axis.
-            SingleScaleAnimation singleScaleAnimation2 = new SingleScaleAnimation(SingleScaleAnimation.ScaleType.SCALE_X, fromX, toX);
-            singleScaleAnimation2.setRepeatCount(scaleAnimation.getRepeatCount());
-            singleScaleAnimation2.setRepeatMode(scaleAnimation.getRepeatMode() == 1 ? com.baidu.mapapi.animation.Animation.RepeatMode.RESTART : com.baidu.mapapi.animation.Animation.RepeatMode.REVERSE);
-            singleScaleAnimation2.setDuration(scaleAnimation.getDuration());
-            singleScaleAnimation2.setInterpolator(scaleAnimation.getInterpolator());
-            SingleScaleAnimation singleScaleAnimation3 = new SingleScaleAnimation(SingleScaleAnimation.ScaleType.SCALE_Y, fromY, toY);
-            singleScaleAnimation3.setRepeatCount(scaleAnimation.getRepeatCount());
-            singleScaleAnimation3.setRepeatMode(scaleAnimation.getRepeatMode() == 1 ? com.baidu.mapapi.animation.Animation.RepeatMode.RESTART : com.baidu.mapapi.animation.Animation.RepeatMode.REVERSE);
-            singleScaleAnimation3.setDuration(scaleAnimation.getDuration());
-            singleScaleAnimation3.setInterpolator(scaleAnimation.getInterpolator());
-            // toBaiduAnimationSet asks for the separate form because it can add several children;
-            // toBaiduAnimation asks for the nested form because it can return only one animation.
-            if (separate) {
-                singleScaleAnimation2.setAnimationListener(toBaiduAnimationListener(scaleAnimation.getAnimationListener()));
-                arrayList.add(singleScaleAnimation2);
-                arrayList.add(singleScaleAnimation3);
-            } else {
-                com.baidu.mapapi.animation.AnimationSet animationSet = new com.baidu.mapapi.animation.AnimationSet();
-                animationSet.addAnimation(singleScaleAnimation2);
-                animationSet.addAnimation(singleScaleAnimation3);
-                animationSet.setAnimatorSetMode(0);
-                copyAnimationProperties(scaleAnimation, animationSet);
-                arrayList.add(animationSet);
-            }
+            // toBaiduAnimation asks for this form because it can return only one animation.
+            arrayList.add(toNestedScaleAnimation(scaleAnimation));
         }
         AppMethodBeat.o(1661462);
         return arrayList;
